The queue can only hand out one object per call. A consumer facing a backlog has to call get again and again. Each call takes the lock again, and a putter can slip in between calls. Each call also shifts the whole remaining list to close the gap at the front.

Consumers should be able to take the whole backlog, or up to a chosen number of objects, oldest first, in one call. That call should wait for the first object just as get does, with the same timeout rules. When the wait times out it should return an empty result rather than null, and callers will use it as getAll. The existing get and put behaviour must not change.

Right now the only way out of the queue is get(long) and its no-timeout wrapper get(). Each call waits under the monitor until isEmpty is false or the timeout runs out. It then clears isFull, calls notifyAll, takes queue.remove(0) and recomputes isEmpty from the list size. A comment in that method already says that removing from the front shifts every remaining element. That cost is paid once per object, so draining n objects with n calls does about n squared element moves in the backing ArrayList.

The cost is not the only issue. A consumer that wants "everything that has arrived so far" has no atomic way to get it. Between two of its get calls the lock is released. A putter blocked in put can run, and so can another getter. The consumer's view of the backlog is therefore not a snapshot. For an event queue that is drained in bursts this is awkward. It also wakes every waiter once per object, because each get ends in notifyAll.

So the feature is a batch retrieval, getAll(int maxCount, long timeout). It waits for at least one object under exactly the same rules as get(long), then removes up to maxCount objects from the front in one step and returns them oldest first. A maxCount of zero or less means no limit. A plain getAll() wrapper passes zero for both, mirroring the way get() wraps get(0).

The waiting logic should not be copied. get(long) has a fairly subtle loop. A timeout of 0 means wait forever because wait(0) has no limit. A negative timeout on an empty queue returns at once. The remaining time is measured from the start so that early wakeups do not stretch the total wait. I move that loop unchanged into a private awaitNotEmpty(long) that returns !isEmpty, and both get(long) and getAll call it. That way the two entry points cannot drift apart. The comments about the zero and negative timeouts move with the loop, so they stay true.

The state update after a removal also goes into one private helper, itemsRemoved(). It clears isFull, recomputes isEmpty from queue.size() and calls notifyAll. In get(long) the old order was isFull = false, then notifyAll, then the remove, then isEmpty. Inside a synchronized method that order makes no difference to other threads, because none of them can run until the lock is released. Calling notifyAll after the remove is equivalent. I keep the existing comment about woken threads not running until the lock is released, reworded so it no longer refers to "this method".

For the batch removal itself, the obvious version is a loop of queue.remove(0). It would keep the quadratic shifting the comment already warns about. Instead I take queue.subList(0, count), copy it into a fresh ArrayList and clear the sublist view. On an ArrayList, clearing a sublist removes the whole range in one step, so the tail shifts only once. The copy has to come before the clear. Returning the view itself would hand the caller something tied to the internal list, which clear() later replaces wholesale anyway. A fresh list is also mutable, which callers will probably expect.

On timeout, getAll returns an empty list rather than null. get(long) has to use null because a single Object has no other way to say "nothing". For a list, empty is the natural answer and spares callers a null check. The javadoc says this outright. The no-argument getAll() uses timeout 0, so it never returns empty in practice: it blocks until at least one object is present.

The isFull handling needs a moment's thought. get(long) sets isFull to false on every removal without looking at the size. When allowWait is true, put never lets the size go past highWaterMark, so after any removal the size is below the mark and false is correct. When allowWait is false, put adds past the mark and isFull is never consulted for waiting, so its value does not matter. getAll removes at least one object, so the same unconditional clear is correct for it. I keep that rule rather than recomputing against highWaterMark, so get behaves exactly as before.

One example with a mark of 10 and the queue holding a, b, c. Today a consumer calls get() three times and receives a, b, c. The list shifts twice, and notifyAll runs three times. With the new code, getAll(2, 0) returns [a, b] and leaves [c], with isEmpty false and isFull false. A following getAll() returns [c] and leaves isEmpty true. A second example: on an empty queue, getAll(0, 100) waits about 100 milliseconds and returns an empty list, while get(100) still returns null as the existing test expects. On an empty queue with a negative timeout, both return at once, one with null and one with an empty list.

Where the three objects sit against the limit is worth pinning down. If maxCount is larger than the size, count stays at the size, so getAll(5, 0) on [a, b, c] returns all three. A zero or negative maxCount also means the full size. Since awaitNotEmpty has returned true, count is at least one, so the sublist is never empty and itemsRemoved always has something to report.

Putters blocked because the queue was full are woken by the single notifyAll in itemsRemoved. They loop on isFull as before, so the one that wins the lock refills first, exactly as the put comment describes. clear() is unaffected. It already replaces the list and wakes everyone, and getAll holds no reference to the old list after it returns.

Callers of put, get() and get(long) compile and behave as before, including the event queue that constructs with new ObjectQueue(false) and calls get() with no timeout. No field changes type or name, so the serialized form stays what it is. The class javadoc gets one sentence noting that several objects can be taken at once.

A test should cover several cases. Order is preserved across a batch. maxCount limits the batch and leaves the rest in place for a later get. A zero limit drains everything. A timed-out getAll on an empty queue returns an empty list rather than null. A putter blocked on a full waiting queue is released once getAll drains it. And get(100) on an empty queue still returns null, so the refactor of the wait loop has not changed the single-object path.

@@ -7,7 +7,8 @@
 /**
  *
  * Class definition : This is a simple object queue for enqueuing objects
- * regardless of type.
+ * regardless of type. Objects can be taken one at a time or several at once,
+ * oldest first.
  */
 
 public class ObjectQueue implements Serializable{
@@ -88,36 +89,47 @@
      * @return the oldest enqueued object, or null if the timeout elapsed
      */
     public synchronized Object get(long timeout)  {
-        long start = System.currentTimeMillis();
-        long timeRemaining = timeout;
-        // A timeout of 0 waits with no limit, because wait(0) has no timeout. A negative timeout
-        // on an empty queue returns null at once without waiting.
-        while (isEmpty && (timeout == 0 || timeRemaining > 0)) {
-            try {
-                wait(timeRemaining);
-            }
-            catch (InterruptedException ie) {}
-            long end = System.currentTimeMillis();
-            // Remaining time is measured from the start, so early wakeups do not lengthen the
-            // total wait. For timeout 0 it stays 0, keeping the wait unlimited.
-            if (timeout != 0) {
-            	timeRemaining = timeout - (end - start);
-            }
+        if (!awaitNotEmpty(timeout)) {
+        	return null;
         }
 
-        if (isEmpty) {
-        	return null;
-        }
-        
-        // Any removal makes room, so full is cleared. Woken threads still cannot run until this
-        // method releases the lock after the remove.
-        isFull = false;
-        
-        //call notify on all threads blocking on this object
-        notifyAll(); 
         // Removing from the front shifts every remaining element.
         Object toReturn = queue.remove(0);
-        isEmpty = queue.size() == 0;
+        itemsRemoved();
+        return toReturn;
+    }
+
+    /**
+     * Retrieve every enqueued object, oldest first.
+     * This is a no-limit, no-timeout wrapper around getAll(int, long)
+     * @return all enqueued objects, never empty
+     */
+    public List<Object> getAll() {
+    	return getAll(0, 0);
+    }
+
+    /**
+     * Retrieve up to maxCount of the oldest enqueued objects in one call, oldest first.
+     * Waits as get(long) does until at least one object is queued, then takes whatever is
+     * available up to the limit without waiting for more.
+     * @param maxCount largest number of objects to return; 0 or less means no limit
+     * @param timeout milliseconds to wait for the first object; 0 blocks until one is available
+     * @return the removed objects, or an empty list if the timeout elapsed
+     */
+    public synchronized List<Object> getAll(int maxCount, long timeout) {
+        if (!awaitNotEmpty(timeout)) {
+        	return new ArrayList<>(0);
+        }
+        int count = queue.size();
+        if (maxCount > 0 && maxCount < count) {
+        	count = maxCount;
+        }
+        // Copies the front of the list and then drops it with a single shift of the rest,
+        // instead of one shift per object as repeated get calls would do.
+        List<Object> front = queue.subList(0, count);
+        List<Object> toReturn = new ArrayList<>(front);
+        front.clear();
+        itemsRemoved();
         return toReturn;
     }
 
@@ -132,4 +144,42 @@
         notifyAll();
     }
 
+    /**
+     * Waits until an object is queued or the timeout elapses. Callers must hold the lock.
+     * @param timeout milliseconds to wait; 0 waits with no limit
+     * @return true if the queue holds at least one object
+     */
+    private boolean awaitNotEmpty(long timeout) {
+        long start = System.currentTimeMillis();
+        long timeRemaining = timeout;
+        // A timeout of 0 waits with no limit, because wait(0) has no timeout. A negative timeout
+        // on an empty queue returns at once without waiting.
+        while (isEmpty && (timeout == 0 || timeRemaining > 0)) {
+            try {
+                wait(timeRemaining);
+            }
+            catch (InterruptedException ie) {}
+            long end = System.currentTimeMillis();
+            // Remaining time is measured from the start, so early wakeups do not lengthen the
+            // total wait. For timeout 0 it stays 0, keeping the wait unlimited.
+            if (timeout != 0) {
+            	timeRemaining = timeout - (end - start);
+            }
+        }
+        return !isEmpty;
+    }
+
+    /**
+     * Updates the flags after one or more objects were taken. Callers must hold the lock.
+     */
+    private void itemsRemoved() {
+        // Any removal makes room, so full is cleared. Woken threads still cannot run until the
+        // calling method releases the lock.
+        isFull = false;
+        isEmpty = queue.size() == 0;
+        
+        //call notify on all threads blocking on this object
+        notifyAll();
+    }
+
 }
